The home page test only follows one path: open the page, tap the ask tab once, and wait for the week's question. It never checks that tapping a tab takes the selection off the other three. It also never covers a reader who moves to another tab and comes back, which is when a page rebuilt or dropped by the pager would lose its list. Please cover both: only the tapped tab is marked selected, and the ask tab still shows the week's question, and not the precise list's, after a trip to the home tab and back.

The single test opens HomeFragment2 through TestSession.openHome and checks that the pager and the four tabs have real sizes. It then taps tabAsk and polls the window's view tree until "Why can I not open a book?" appears. The polling loop runs up to 100 rounds. Each round moves the main looper's clock on by 50 ms, sleeps 30 ms of real time, and asks hasText about the decor view. After the loop the test asserts that tabAsk is selected, that the question showed, and that the precise list's question "How do I add a book to my shelf?" is not shown.

That covers the first arrival on the ask tab and nothing more. Two things a reader of the home page relies on go unchecked. The first is that the tab bar's selection is exclusive. The test asserts that tabAsk is selected but never that tabHome, tabShelf and tabMine are not. A tab bar that adds the selected state to the tapped tab without clearing it elsewhere would pass. The second is that the ask tab keeps its content across tab switches. Pager-backed pages are the classic place where a page is torn down or recreated when it leaves the offscreen window. If the recreated page does not fetch or rebind its list, the reader returns to an empty ask tab, and the present test would never notice.

I want a second test for the round trip, and it needs the same polling the first test does. Copying the loop would put two copies of the 100 × (50 ms looper + 30 ms sleep) rhythm in the file, and they could drift apart. So I pull the loop into a private helper that takes the host activity and the text and returns whether the text showed. The loop body stays the same: idle the main looper for 50 ms, sleep 30 ms, then check hasText on host.getWindow().getDecorView(). The helper returns true on the first round that finds the text and false after 100 rounds. That matches the old `!shown` exit condition exactly. The first test then reads `boolean shown = waitForText(host, ...)`, and its later asserts on shown stay as they are. The comment that described the rounds moves onto the helper, since that is where the numbers now live.

For exclusivity I add a small helper that asserts each view it is given is not selected, with the message "only the tapped tab is marked selected". I keep the existing `assertTrue(binding.tabAsk.isSelected())` as it stands and follow it with a check that the other three tabs are not selected. A single "assert only this one" helper would fold the positive check in too, but the separate positive line is an existing check and I leave it untouched. The negative helper reads naturally at each point where the selection should have moved.

The new test opens the home page fresh, as the first one does. Robolectric gives each test its own application, and the backend is started once in the @BeforeClass method, so a second openHome call should be fine. It taps tabAsk and waits for the week's question; if that does not show, the rest means nothing. It then taps tabHome and advances the looper by one 50 ms step so any posted tab change runs. It asserts that tabHome is selected and that tabAsk, tabShelf and tabMine are not. Then it taps tabAsk again, waits for the question a second time, and asserts the selection is back on ask alone. Finally it asserts that the precise list's question is still absent. That last check guards against a recreated ask page that comes back on the wrong list type.

I go to the home tab rather than shelf or mine. The existing comment says the precise list's tab is for logged-in readers, and I do not know whether shelf or mine also need a session. A tab that redirects to a login screen would break the round trip for reasons unrelated to what I am testing. The home tab is the page's default content and is surely open to anyone.

For the step after tapping tabHome I use the same `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` call the file already makes. I skip polling there because there is no text to wait for; the selection flag should flip on the click itself or on the next posted frame.

Here is how the two versions behave on a tab bar that never clears selection. Under the present lines, tapping ask leaves tabHome selected too, and the test still passes because it only looks at tabAsk. Under the new lines, the first test's negative check hits tabHome.isSelected() == true and fails with the message above. Now take an ask page that loses its adapter when it is recreated. The first test still passes, since the page is built once. The new test finds the question on the first visit and returns true. On the second visit waitForText runs all 100 rounds, about 5 s of looper time and 3 s of sleep, returns false, and the test fails with "the week's question shows again on returning to the ask tab".

hasText stays as it is: it matches whole texts and skips every view that is not VISIBLE along with its subtree. The comments that describe the file change accordingly. The header now says the test checks exclusive selection and the return trip, and it names waitForText as the polling. The class javadoc adds that the ask tab keeps listing the questions when the reader comes back to it. No name another file could use changes, because everything new is private to the test class or is a new @Test method.

@@ -1,8 +1,10 @@
 /*
  * Checks that HomeFragment2, opened through TestSession.openHome, gives its pager and all four
  * tabs real sizes, and that tapping the ask tab fills it with the questions the test server holds.
- * Because the list arrives from a network call, the test polls the window's view tree with hasText
- * while advancing the main looper's clock.
+ * It also checks that only the tapped tab is marked selected, and that the ask tab still lists the
+ * questions after the reader goes to the home tab and back. Because the list arrives from a network
+ * call, the tests poll the window's view tree with waitForText while advancing the main looper's
+ * clock.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * The home page (HomeFragment2, hosted in a plain activity since MainActivity's signature check
- * stays in force): its ask tab lists the questions the stand-in server holds.
+ * stays in force): its ask tab lists the questions the stand-in server holds, and keeps listing them
+ * when the reader comes back to it from another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,20 +55,61 @@
         }
         binding.tabAsk.performClick();
 
-        // Up to 100 rounds of 50 ms looper time plus 30 ms real time, so both delayed posts and
-        // the background request get their chance; stops as soon as the question appears.
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(30);
-            shown = hasText(host.getWindow().getDecorView(), "Why can I not open a book?");
-        }
+        boolean shown = waitForText(host, "Why can I not open a book?");
         // The ask tab must be marked selected, not just have its content shown.
         assertTrue(binding.tabAsk.isSelected());
+        assertNoneSelected(binding.tabHome, binding.tabShelf, binding.tabMine);
         assertTrue("the week's question shows on the ask tab", shown);
         // The precise list's question (list type 1) is not among the week's, and its tab is for
         // logged-in readers.
         assertFalse(hasText(host.getWindow().getDecorView(), "How do I add a book to my shelf?"));
+    }
+
+    @Test
+    public void askTabStillListsQuestionsAfterSwitchingTabs() throws Exception {
+        HomeFragment2 home = TestSession.openHome();
+        AppCompatActivity host = (AppCompatActivity) home.getActivity();
+        FragmentHome2Binding binding = DataBindingUtil.getBinding(home.getView());
+
+        binding.tabAsk.performClick();
+        assertTrue("the week's question shows on the ask tab", waitForText(host, "Why can I not open a book?"));
+
+        // Going to the home tab moves the selection there and takes it off the ask tab.
+        binding.tabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertTrue(binding.tabHome.isSelected());
+        assertNoneSelected(binding.tabAsk, binding.tabShelf, binding.tabMine);
+
+        // Back on the ask tab the week's list is there again, still without the precise list's
+        // question, even if the pager rebuilt the page meanwhile.
+        binding.tabAsk.performClick();
+        assertTrue("the week's question shows again on returning to the ask tab",
+                waitForText(host, "Why can I not open a book?"));
+        assertTrue(binding.tabAsk.isSelected());
+        assertNoneSelected(binding.tabHome, binding.tabShelf, binding.tabMine);
+        assertFalse(hasText(host.getWindow().getDecorView(), "How do I add a book to my shelf?"));
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms looper time plus 30 ms real time, so both delayed posts and the
+     * background request get their chance; returns as soon as the text shows in the host's window.
+     */
+    private static boolean waitForText(AppCompatActivity host, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(30);
+            if (hasText(host.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tab bar marks one tab at a time: none of the given tabs may be selected. */
+    private static void assertNoneSelected(View... tabs) {
+        for (View tab : tabs) {
+            assertFalse("only the tapped tab is marked selected", tab.isSelected());
+        }
     }
 
     /**
